If the system recreates the exercise screen midway, for example after reclaiming it in the background, the countdown starts again at the full 30 seconds and a paused exercise begins running by itself. The step should come back with the time that was left, and still paused if it was paused.

When the screen is set up, `timeToRun` is always `duration * 1000`, which is 30000 ms, and `savedInstanceState` plays no part in that. The time left and the paused flag live only in the fields `timeRemaining` and `isPaused`, so a new activity instance loses both. Take a user who pauses with 12400 ms left and comes back to a recreated screen: today the countdown begins at 30000 ms with `isPaused` false, so it runs without anyone pressing resume.

Saving these two fields in `onSaveInstanceState` and reading them where the first timer gets its length fits the need. Preferences would also survive, but they would outlive this visit and could leak an old remainder into a fresh workout, whereas instance state belongs to this one screen. The resume button already builds its timer from `timeRemaining`, so restoring that field is enough for resuming to work, and no second path is needed.

With the same 12400 ms and a pause, the new timer gets 12400, the label shows 12 and the progress value is 12400 / 300, which is 41. I have to set the label and bar directly, because `onTick` updates them only while `isPaused` and `isCanceled` are both false. If the saved state is 12400 ms and not paused, the countdown simply carries on from there. A saved value of 0 means no tick had recorded anything, so I ignore it and keep the full 30000 ms; restoring a pause with 0 ms left would make resume finish at once. The cost is that a pause pressed before the first tick is not kept, which is probably a very short window.

The comment beside the resume timer says `timeRemaining` is still 0 before any tick, and that needs the restored case added. A test should recreate the activity while paused at a known remainder and check label, progress and that nothing moves until resume, then do the same while running, and finally confirm that a first launch with no saved state still starts at 30000 ms.

@@ -185,7 +185,7 @@
                 }
                 // Resuming builds a fresh timer from the milliseconds left at the last tick, and
                 // the previous timer is cancelled just above. If resume is pressed before any tick
-                // has run, timeRemaining is still 0.
+                // has run, timeRemaining is still 0 unless it was restored from saved state.
                 timer = new CountDownTimer(timeToRun, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -311,6 +311,16 @@
 
         // 30 * 1000 = 30000 ms, computed as an int and widened to long.
         long timeToRun = duration * 1000;
+        // A recreated screen goes on from the saved time and stays paused if it was paused. A saved
+        // 0 means no tick had run yet, so the full length is kept.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeToRun = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = timeToRun;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            // Paused ticks do not update the views, so the restored time is shown here.
+            textView.setText(String.valueOf(timeToRun / 1000));
+            progressBar.setProgress((int) (timeToRun / (duration * 10)));
+        }
         timer = new CountDownTimer(timeToRun, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -350,6 +360,14 @@
         });
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
